Restoring a BeforeClassEntity from a Parcel silently depends on the order in which its constructor declares the properties. If two neighbouring properties of the same type trade places in the constructor, the code still compiles, but the pre-class page receives their values exchanged, for example the sku id as the id. Each restored value should reach the property it was stored from, whatever order the constructor uses. The sequence and types of the values in the Parcel must stay as they are, and callers should notice no difference. The comments should state which orders still have to match.

createFromParcel passes thirteen readValue results to the BeforeClassEntity constructor by position. Nothing in those arguments says which property a value is meant for; the only hint is the cast to Int?, String? or Boolean?. The header comment says that writeToParcel stores the properties in declaration order and that CREATOR reads them back in that same order, straight into the constructor. So three sequences have to agree: the writes, the reads and the constructor parameters.

The third sequence is the fragile one. Rearranging the properties of a data class looks like a cosmetic change, yet here it decides where restored values end up. The compiler helps only when the types differ: if a String? argument lands on an Int? parameter, the build fails. If two Int? parameters trade places, every cast still succeeds and every argument still fits. Nothing is wrong in today's arrangement, so this is a latent fault in how the values are bound, not a failure that users meet now.

Take an entity with id = 7 and skuId = 42. The Parcel holds 7 in its first slot and 42 in its second. With the constructor as it is declared now, the positional arguments restore id = 7 and skuId = 42. Suppose someone then declares skuId ahead of id and leaves the Parcel code alone. The first readValue still returns 7, but it now fills skuId, and 42 fills id. With named arguments, the first read is bound to id and the second to skuId, so the same rearrangement still gives id = 7 and skuId = 42.

I therefore want to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The thirteen reads therefore keep consuming the slots in exactly the present sequence, with the same class loader and the same casts. Only the binding of each result changes, from a position to a name. With today's declaration order the restored entity is the same as before.

I considered storing the values under keys, in a map or a Bundle, which would remove the slot order altogether. That would change what goes into the Parcel for the sake of a fault that lies only in the constructor call. Another option is a single list of property references that drives both writing and reading, but it would need unchecked casts to set the values and would be harder to follow than a plain constructor call. Names solve the stated problem and keep the Parcel layout.

One order still matters: the reads must follow the writes. If the taskId and taskDetailId lines were swapped only in createFromParcel, their values would still be exchanged without an error. Names do not prevent that, but they make it easier to notice, because each read now states its property just as each write should. The comment on CREATOR should keep its warning about this case and explain that the written order of the named arguments is what counts.

There is a trade-off when a property is added. Today, a new Int? parameter inserted between id and skuId shifts the later arguments, and the String? meant for classId then fails to compile against an Int? parameter. With names, nothing shifts, so a new property that has a default value compiles even when nobody reads it back, and it returns as that default. A property appended at the end with a default already behaves this way under positional arguments. I accept this, but the comment should say it plainly. Removing or renaming a property, on the other hand, now breaks the build at the argument that names it.

The comments need to change along with the code. The header tells maintainers to change both lists whenever a property is moved, which will no longer hold for a move within the constructor. It should ask for that only when a property is added or removed, or when a slot is moved. The class comment and the one on writeToParcel should also say that the slot order is independent of the declaration order. BeforeClassActivity fetches the entity with getParcelable, and the screens that open it start from an empty BeforeClassEntity(), so neither the constructor's signature nor its defaults should change.

A test should write an entity with thirteen distinct values to a Parcel, reset the data position, restore it through CREATOR and compare each property by name. Distinct values matter most among the Int? properties, where an exchange raises no error. A second case should leave every property null and expect nulls back. Comparing property by property is also what would keep the test useful after the constructor is rearranged, since positional construction in the test would then hide or invent a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids and labels a pre-class page is opened with, and makes them Parcelable so they
- * can travel inside an Intent or Bundle. writeToParcel stores the thirteen properties one by one
- * in declaration order, and CREATOR reads them back in that same order straight into the
- * constructor. Both lists must be changed together whenever a property is added, removed or moved.
+ * can travel inside an Intent or Bundle. writeToParcel stores the thirteen properties one by one,
+ * and CREATOR reads them back in that same order, handing each value to the constructor by name.
+ * The two lists must be changed together whenever a property is added or removed, or a slot is
+ * moved. The order in which the constructor declares the properties does not matter to either.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -12,6 +13,9 @@
 
 /**
  * What the pre-class page is opened with.
+ *
+ * As far as parcelling goes, the properties may be declared in any order: the order of the slots
+ * is set by writeToParcel alone, and CREATOR follows it.
  */
 data class BeforeClassEntity(
     var id: Int? = null,
@@ -32,6 +36,9 @@
     /**
      * writeValue tags each value with its type, so a null survives the round trip and comes back
      * as null rather than a default.
+     *
+     * The sequence of these calls is the slot order, which createFromParcel has to follow. It is
+     * independent of the order of the constructor parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -55,26 +62,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR so the Parcelable framework finds it. Each readValue consumes the next slot: a
-     * slot stored as an Int but cast to String throws, while two swapped Int slots, such as taskId
-     * and taskDetailId, pass silently with their values exchanged.
+     * Named CREATOR so the Parcelable framework finds it. Each readValue consumes the next slot, and
+     * Kotlin evaluates named arguments in the order they are written, so the arguments below must
+     * stand in the order of writeToParcel. A slot stored as an Int but cast to String throws, while
+     * two swapped Int reads, such as taskId and taskDetailId, pass silently with their values
+     * exchanged. A property that is not read here comes back as its constructor default.
      */
     companion object CREATOR : Parcelable.Creator<BeforeClassEntity> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): BeforeClassEntity = BeforeClassEntity(
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
-            source.readValue(BeforeClassEntity::class.java.classLoader) as Boolean?
+            id = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            skuId = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            classId = source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
+            taskId = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            taskDetailId = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            liveId = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            brandId = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            titleName = source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
+            startTime = source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
+            videoType = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            courseClassify = source.readValue(BeforeClassEntity::class.java.classLoader) as Int?,
+            teacherWxId = source.readValue(BeforeClassEntity::class.java.classLoader) as String?,
+            locked = source.readValue(BeforeClassEntity::class.java.classLoader) as Boolean?
         )
 
         override fun newArray(size: Int): Array<BeforeClassEntity?> = arrayOfNulls(size)
